Every piece of code that needs to know how many fiscal coupons (COOs) an equipment issued on a summary day has to parse the initial and final COO text itself. Because these values are stored as text, comparing them directly gives wrong answers ("9" sorts after "10"). The summary row should report this count itself, and give no number when the values cannot support one.

The class is a plain holder. cooInicial and cooFinal are Strings, and the field comment warns that they compare as text and must be converted before any numeric check. The header comment says the class has only getters and setters and derives nothing. So any screen or report that wants the size of the day's COO range has to repeat the same parsing, trimming and error handling. If a caller skips that and compares the Strings, cooInicial "9" and cooFinal "10" look reversed. Through the DAO, both values come straight from rs.getString. They can probably hold leading zeros or be null when the column is empty.

I want one method on the row that returns the count, inclusive at both ends: cooFinal minus cooInicial plus one. It should return null whenever the answer is not trustworthy. That covers a null, blank or non-numeric COO, a negative value, and a final COO below the initial one. That last case could be a counter restart or bad data. The two Strings alone cannot tell which, so guessing a wrap-around limit would be inventing a rule. A Long result avoids overflow on long zero-padded counters and matches the boxed, nullable style of the other fields. I am not changing the COO fields to numbers. That would break setCooInicial and setCooFinal for the DAO, and it would lose the leading zeros the class deliberately keeps.

I name it calcularQuantidadeCoo rather than a get-prefixed name. Bean-based frameworks would otherwise see a read-only property that the table does not have. Code that maps or serializes this object by its properties would then pick up an extra field, and this way it does not. The parsing lives in a private static helper. It trims the text, rejects empty input, catches NumberFormatException, and rejects negatives. That keeps the public method a short guard-then-subtract.

Two examples. With cooInicial "000120" and cooFinal "000135", callers today only have the two Strings. The new method parses 120 and 135 and returns 16. With cooInicial "9" and cooFinal "10", a string comparison says the range is backwards. The new method returns 2. With cooInicial "abc", or cooFinal "100" against cooInicial "200", it returns null instead of throwing or giving a negative count. Equal values, such as "500" and "500", give 1.

Nothing else on the class changes. The header comment does become false, because the class now offers one derived value, so I reword it to mention that value while keeping the point that no stored field is derived. The counters comment stays accurate. A test should pin down the inclusive count, leading zeros, surrounding whitespace, null and blank inputs, non-numeric text, a leading minus sign, and the final-below-initial case returning null.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one summary map row: one piece of equipment's readings for a day, with its
- * counters, sales totals and conference and sent states. It has only getters and setters, and
- * derives no field from another.
+ * counters, sales totals and conference and sent states. Besides getters and setters it offers one
+ * derived value, the number of COOs in the day's range; no stored field is derived from another.
  */
 package br.com.cytarex.modelo;
 
@@ -220,4 +220,30 @@
 	public void setVendaLiquida(Double vendaLiquida) {
 		this.vendaLiquida = vendaLiquida;
 	}
+
+	/**
+	 * Number of COOs in the day's range, counting both ends: cooFinal - cooInicial + 1. Returns
+	 * null when either COO is null, blank, negative or not a whole number, or when the final COO
+	 * is below the initial one, since the span cannot be told from these two values alone.
+	 */
+	public Long calcularQuantidadeCoo() {
+		Long inicial = cooComoNumero(cooInicial);
+		Long fim = cooComoNumero(cooFinal);
+		if (inicial == null || fim == null || fim < inicial) {
+			return null;
+		}
+		return fim - inicial + 1;
+	}
+
+	private static Long cooComoNumero(String coo) {
+		if (coo == null || coo.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Long valor = Long.valueOf(coo.trim());
+			return valor < 0 ? null : valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
